Several routines check the clock against a start reading they take themselves and print one of three messages: clock set back, same millisecond, or time passed. The class comment says this uses two readings, but a third can be taken midway through the decision. The message can then contradict the first comparison, and a clock that has just been set back can be reported as having moved forward. Each of these checks should decide from exactly two readings. Message texts and their meanings stay the same, though the same-millisecond message may appear slightly more often. The decision should also be testable with chosen times.

The step I am looking at appears in six routines: `runClockCheck`, `currentDateAfterCheck`, `pickRandomString`, `throwLoggedError`, `checkTimeEarlyReturn` and `logAndAddList`. Each stores `System.currentTimeMillis()` in `startMillis` and then walks an if / else-if / else chain that prints one of three fixed messages. The class comment describes it as reading the system clock twice and choosing by how the two readings compare.

The code does not quite do that. The first condition calls `System.currentTimeMillis()` and compares it with `startMillis`. If that condition is false, the second condition calls the clock again. So two readings are taken only when the first branch wins; in every other case there are three, and the two conditions judge different moments.

That matters because the branches are written as if they split one value into less than, equal and greater than. With one value, reaching the else branch proves that it is greater. With two values it proves only that the earlier one was not less and the later one was not equal, which is a weaker statement than the message stands for.

A concrete case makes this plain. Say `startMillis` is 1000 in `pickRandomString`, the first condition reads 1000 and the second condition reads 1001. The first is not less and the second is not equal, so the line beginning "productive preset accomplish" is printed. Yet the reading that directly followed the start was equal to it, and the comment in `runClockCheck` says that the equal branch runs when both reads fall in the same millisecond.

The second case is rarer but worse. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. 400 is not equal to 1000, so control falls to the else branch and the message for elapsed time is printed while the clock stands 600 milliseconds behind the start. Nothing in the chain can catch this, because the test for less than is already over.

The cure is to take the second reading once, keep it in a local and compare that local in both conditions. In the first case the readings are 1000 and 1000, and `pickRandomString` prints the line beginning "emerge feasibility superb". In the second case the pair is either 1000 and 1000, which gives the same-millisecond message, or 1000 and 400, which gives the set-back message. Neither pair can reach the message for elapsed time.

I could add a `nowMillis` local to each of the six routines and leave the chains where they are. That fixes the behaviour, but it keeps six copies of a rule that all six copies get wrong in the same way today. The routines differ only in their texts, so I prefer to state the rule once and let each routine supply its three messages.

I split the shared part in two. `printClockCheck` takes both readings back to back and prints the result. `chooseClockMessage` receives the two readings as arguments and returns the message. The clock cannot be steered from a test, so while reading and deciding are mixed, the set-back branch is practically unreachable on purpose. With the decision on its own, any pair of times can be passed in.

Both are static, because `runClockCheck` is static and the class holds no instance state anyway. `printClockCheck` is private, since nothing outside the class needs it. `chooseClockMessage` has package visibility so that a test in the same package can call it. The public routines keep their names, parameters and return types, so code that calls them compiles as before.

Three parameters of the same type invite a swap, so I keep them in the order of the present branches: set back, same millisecond, advanced. The texts move over in the order they already have in each routine, and the parameter names say which is which. The messages themselves stay exactly as they are, including ones that look odd, such as the single word "monetary" in `logAndAddList`.

There is one visible shift. Today a tick between the two conditions turns an equal result into an elapsed one; afterwards it cannot. The same-millisecond message therefore probably shows up a little more often, and the one for elapsed time a little less. That is the documented meaning, so I accept it. Each check still prints exactly one line, at the same point in its routine: in `currentDateAfterCheck` it still comes before the returned `Date` is created, and in `throwLoggedError` it still follows the debug-log call and the line about the balcony.

I limit this to checks that take their own start reading. A check whose reference time is handed back by some other helper asks a different question, namely how that time relates to now, and it probably deserves its own look at how often it reads the clock. Folding it in here would mean either a second entry point or a helper whose name no longer fits, so I leave such checks alone.

The comments need a little care. The note in `runClockCheck` explains the three branches, and that explanation belongs with the shared code once the branches live there; what stays behind is a short remark that the comparison is settled before the calendar work begins. The class comment becomes accurate about two readings, and I have it name the step so a reader can find it. The description of `checkTimeEarlyReturn`, which calls it a two-reading comparison, becomes true without any rewording.

A test should pin down `chooseClockMessage` with three distinct strings: 1000 and 999 give the set-back text, 1000 and 1000 the same-millisecond text, 1000 and 1001 the advanced text. The neighbours one millisecond either side matter most, since they guard the strict comparison. For `checkTimeEarlyReturn`, a test can capture standard output and assert that exactly one line appears and that it is one of its three messages, without assuming which, as that still depends on the real clock.

@@ -3,8 +3,9 @@
  * Android's debug log, format a date string from a freshly obtained Calendar, pick a random entry
  * from small string lists, and combine two ints as first * second - first / second before handing
  * the result to a printing helper. The class declares no fields, so methods share no state and may
- * run in any order; each builds its own Calendar, list and Random. A recurring step reads the
- * system clock twice and prints one of three messages depending on how the two readings compare.
+ * run in any order; each builds its own Calendar, list and Random. A recurring step,
+ * printClockCheck, reads the system clock twice and prints one of three messages depending on how
+ * the two readings compare.
  * Four instance methods end by throwing a RuntimeException that wraps an Exception whose message
  * is "Failed".
  */
@@ -31,17 +32,12 @@
     * shared arithmetic, then prints a closing line.
     */
    public static void runClockCheck(String[] args) {
-      long startMillis = System.currentTimeMillis();
-      // The branch compares a second clock reading against the first: the equal branch runs when
-      // both reads fall in the same millisecond, the last branch when at least one millisecond has
-      // passed, and the first only if the system clock was set back between the reads.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("regarding watery dismiss plague integrity limestone gown");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("depression overestimate defy peril session transmission clause infect gossip second assert");
-      } else {
-         System.out.println("tank chew clarify sturdy revolutionize");
-      }
+      // Both clock readings happen inside printClockCheck, so the comparison is settled before any
+      // of the calendar work below begins.
+      printClockCheck(
+            "regarding watery dismiss plague integrity limestone gown",
+            "depression overestimate defy peril session transmission clause infect gossip second assert",
+            "tank chew clarify sturdy revolutionize");
 
       Calendar calendar = Calendar.getInstance();
       // Java evaluates the nested arguments innermost first: randomizeCalendarField, then
@@ -55,6 +51,40 @@
       // large product such as 50000 * 50000 wraps past Integer.MAX_VALUE.
       androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("prospective introduce interpretation flee offset dropout corruption statistics obscurity");
+   }
+
+   /**
+    * Reads the system clock twice in a row and prints the one message that fits how the second
+    * reading compares with the first. Exactly one line is printed per call.
+    */
+   private static void printClockCheck(String setBackMessage, String sameMillisMessage, String advancedMessage) {
+      long startMillis = System.currentTimeMillis();
+      // The second reading is kept in a local so that every comparison judges the same moment;
+      // reading the clock again between comparisons could report a clock that was just set back as
+      // having advanced.
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(chooseClockMessage(startMillis, nowMillis, setBackMessage, sameMillisMessage, advancedMessage));
+   }
+
+   /**
+    * Picks a message from two clock readings without touching the clock itself, so each outcome can
+    * be reached with chosen values.
+    *
+    * @param startMillis the earlier reading
+    * @param nowMillis the reading taken after it
+    * @param setBackMessage returned when nowMillis is below startMillis, which happens only if the
+    *    system clock was set back between the readings
+    * @param sameMillisMessage returned when both readings fall in the same millisecond
+    * @param advancedMessage returned when at least one millisecond has passed
+    */
+   static String chooseClockMessage(long startMillis, long nowMillis, String setBackMessage, String sameMillisMessage, String advancedMessage) {
+      if (nowMillis < startMillis) {
+         return setBackMessage;
+      } else if (nowMillis == startMillis) {
+         return sameMillisMessage;
+      } else {
+         return advancedMessage;
+      }
    }
 
    /**
@@ -165,14 +195,10 @@
     */
    public Date currentDateAfterCheck() {
       System.out.println("tug administration dolphin correspondence echo fly");
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("charcoal virgin symptom variance reproduce exert scare malicious undertaking extra peril punch");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("distort outlet relieved composition wholesome grasp spoil");
-      } else {
-         System.out.println("conversion geographical can biodiversity herald clip faculty bypass preset section nap");
-      }
+      printClockCheck(
+            "charcoal virgin symptom variance reproduce exert scare malicious undertaking extra peril punch",
+            "distort outlet relieved composition wholesome grasp spoil",
+            "conversion geographical can biodiversity herald clip faculty bypass preset section nap");
 
       return new Date();
    }
@@ -214,14 +240,10 @@
     */
    public String pickRandomString() {
       System.out.println("roam freshen displace theory assert regenerative");
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("barely moist blunder spot bizarre indefinite greed distortion determine jug analytical");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("emerge feasibility superb embroidery duke knight responsibility ashore obedience ignore optical");
-      } else {
-         System.out.println("productive preset accomplish format line harsh gesture fuss terrify refrain reconcile exceed");
-      }
+      printClockCheck(
+            "barely moist blunder spot bizarre indefinite greed distortion determine jug analytical",
+            "emerge feasibility superb embroidery duke knight responsibility ashore obedience ignore optical",
+            "productive preset accomplish format line harsh gesture fuss terrify refrain reconcile exceed");
 
       ArrayList list = MiscUtils.makeList4("deforestation", "sensor", "wishful", "standardize");
       // Here removeRandom receives a fresh unseeded Random rather than the result of a
@@ -271,14 +293,10 @@
    public void throwLoggedError() {
       Log.d("instantaneous", "ruthless bandit groundless combat marsh marginal maturity");
       System.out.println("balcony discourage snail shortage subsequent");
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("web priority prestige tuberculosis chronic incapable distinguish yolk capacitance indulge feasibility violate thorough");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("token mend minority erect overwhelm democracy reception accelerate deficient slang inherit randomly gap ongoing");
-      } else {
-         System.out.println("disillusion tradesman mountainous systematically anonymous overexcited sardine handle indiscriminately Thanksgiving competent currency material");
-      }
+      printClockCheck(
+            "web priority prestige tuberculosis chronic incapable distinguish yolk capacitance indulge feasibility violate thorough",
+            "token mend minority erect overwhelm democracy reception accelerate deficient slang inherit randomly gap ongoing",
+            "disillusion tradesman mountainous systematically anonymous overexcited sardine handle indiscriminately Thanksgiving competent currency material");
 
       for(int i = 0; i < 56; ++i) {
       }
@@ -444,15 +462,10 @@
     * Performs only the two-reading clock comparison and prints the message for the branch taken.
     */
    public void checkTimeEarlyReturn() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("dispatch redundant evolve anybody scout monarch piston");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("preference disconnect plateau satellite");
-      } else {
-         System.out.println("alleviate bore locust character craft ingenuity fault refine cognitive successively strategy");
-      }
-
+      printClockCheck(
+            "dispatch redundant evolve anybody scout monarch piston",
+            "preference disconnect plateau satellite",
+            "alleviate bore locust character craft ingenuity fault refine cognitive successively strategy");
    }
 
    /**
@@ -588,14 +601,10 @@
     * Calendar obtained from createCalendarList.
     */
    public void logAndAddList() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("quartz calorie formerly coefficient erect");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("pious tile massive surgical resident charm gather beetle impart impact");
-      } else {
-         System.out.println("monetary");
-      }
+      printClockCheck(
+            "quartz calorie formerly coefficient erect",
+            "pious tile massive surgical resident charm gather beetle impart impact",
+            "monetary");
 
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("democracy", "convincing", "astronomical", "testify", "incense");
       MiscUtils.removeRandom(list, MiscUtils.addAndRandom("plague", list));
